The fake HTTP server used by the tests remembers very little about what it is asked. For each path it keeps only the body of the last request that had one, as text. A test cannot tell how often a path was called, which method or query string was used, or which headers the client sent. A request without a body, such as a plain GET, leaves no trace at all. Tests of retries, uploads and request headers need to check these things, so the server should record every request it answers, in order, per path. The existing `bodies` map must keep working as it does now.

Today the handler that `on` registers reads the request body. If the body is not empty, it stores it in the public `bodies` map under the path, decoded as ISO-8859-1. Then it calls the test's `Answer`. Nothing else about the exchange is kept. Each new request with a body overwrites the previous entry, and a request without a body is never written down.

The cause is that `bodies` was built for the single question "what did the client upload last". It holds one string per path, so it cannot hold a history. Two uploads to "tts/do" with bodies "a" and then "b" leave `bodies.get("tts/do")` equal to "b". A test cannot see that the first upload ever happened. A GET to "good.zip" leaves `bodies` without any entry for that path, so a test cannot even tell whether the download was attempted.

I do not want to change `bodies` itself. Tests read it as a `Map<String, String>` and compare the value with text, so its type and meaning have to stay exactly as they are. Instead I will keep a second, private map from path to a list of requests. The handler appends to it on every call, before the body check, so empty-body requests count too. A small nested `Request` class holds what a test is likely to assert on: the method, the raw query (null when there is none), a copy of the request headers, and the body bytes. It has a `text()` helper that decodes the same way `bodies` does, so the two views agree, and a `header(name)` helper that goes through `Headers.getFirst`. That keeps header-name case handling the same as on the server side.

I copy the headers into a fresh `Headers` instead of keeping a reference to the exchange. The exchange belongs to one request, and the server is free to reuse or close it after the answer is sent. `getRequestURI().getRawQuery()` gives the query as the client sent it. I prefer that to the decoded form because tests that build signed or encoded queries want to compare the exact bytes.

On threading, the handlers run on the server's dispatcher, while tests read from their own thread. `bodies` is already a `ConcurrentHashMap`, and I follow that: the outer map is concurrent, each per-path list is a synchronized list created with `computeIfAbsent`, and readers get an unmodifiable copy taken while holding the list's lock. A test can then iterate over the result without racing the server. I use `Collections.unmodifiableList(new ArrayList<>(...))` and `Collections.emptyList()`, which need nothing beyond what the file's Java level already offers.

For the public view I add three methods. `requests(path)` returns all requests to the path, oldest first, and an empty list if there were none. `count(path)` is the size of that list, which is what a retry test wants. `last(path)` returns the newest request or null, mirroring how tests use `bodies.get` today but including bodiless requests. Taking the example above, after the uploads "a" and "b", `count("tts/do")` is 2, and `requests("tts/do").get(0).text()` is "a". After a single GET to "good.zip", `count("good.zip")` is 1 and `last("good.zip").method` is "GET", whereas `bodies` still has no entry, exactly as before.

There are some edge cases. When `on` replaces the answer for a path, the records stay, which is what a test wants when it changes the answer between two steps and then counts all calls. Since `createContext` matches by prefix, a request to a longer path is recorded under the registered path, the same key `bodies` already uses. The recording happens before the `Answer` runs, so even an answer that throws leaves its request on record. Nothing changes for the reply helpers, the constructors, `url()` or `close()`. The order in which the handler reads the body, stores it and calls the answer also stays the same.

A test of the server itself should pin down several things. Two requests to one path are counted and kept in order. A bodiless GET is recorded with an empty body and its method. A header sent by the client is found through `header` regardless of case. The query of an address like "tts/short?x=1" comes back as "x=1", and an address without a query gives null. The `bodies` entry still holds only the last non-empty body.

@@ -5,9 +5,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,9 +24,38 @@
 		void answer(HttpExchange exchange) throws IOException;
 	}
 
+	/** A request the server got: its method, query, headers and body. */
+	public static final class Request {
+		public final String method;
+		/** The raw query of the address, or null if it has none. */
+		public final String query;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(HttpExchange exchange, byte[] body) {
+			method = exchange.getRequestMethod();
+			query = exchange.getRequestURI().getRawQuery();
+			headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			this.body = body;
+		}
+
+		/** The body as text, read the way {@link FakeServer#bodies} reads it. */
+		public String text() {
+			return new String(body, StandardCharsets.ISO_8859_1);
+		}
+
+		/** The first value of the header, or null if the request has none. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
 	private final HttpServer server;
 	/** The body of the last request with a body to each path. */
 	public final Map<String, String> bodies = new ConcurrentHashMap<>();
+	/** Every request to each path, with or without a body, in the order they came. */
+	private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
 
 	public FakeServer() throws IOException {
 		this(0);
@@ -42,6 +75,28 @@
 		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
 	}
 
+	/** The requests to the path so far, oldest first; empty if none came. */
+	public List<Request> requests(String path) {
+		List<Request> list = requests.get(path);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		synchronized (list) {
+			return Collections.unmodifiableList(new ArrayList<>(list));
+		}
+	}
+
+	/** The number of requests to the path so far. */
+	public int count(String path) {
+		return requests(path).size();
+	}
+
+	/** The last request to the path, or null if none came. */
+	public Request last(String path) {
+		List<Request> list = requests(path);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 	/** Sets the answer to the path, in place of an earlier one. */
 	public void on(String path, Answer answer) {
 		try {
@@ -49,6 +104,8 @@
 		} catch (IllegalArgumentException none) { }
 		server.createContext("/" + path, exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
+			requests.computeIfAbsent(path, key -> Collections.synchronizedList(new ArrayList<>()))
+					.add(new Request(exchange, body));
 			if (body.length > 0) {
 				bodies.put(path, new String(body, StandardCharsets.ISO_8859_1));
 			}
